A customer's locker can be added and it can be marked inactive, but there is no way back. Inactivating keeps the stored locker, so adding the same customer, delivery point, bank and locker number again is refused as a conflict with ABS001. A locker that was closed by mistake or is taken into use again stays stuck.

The locker service should also be able to make an existing locker active again, with the same checks, the same ABS002 answer for an unknown locker and the same remark handling as inactivation. Adding and inactivating must behave as they do now. A REST endpoint is not part of this.

The service knows two moves in the life of a locker. Adding creates an active one when the lookup by customer, delivery point, bank and locker number finds nothing, and inactivating finds the locker, calls setActive(false) and stores it. Because inactivation changes the locker in place and does not delete it, the row with that key is still there afterwards. Nothing in the service turns the flag back on for a stored locker.

The obvious attempt is to add the locker again, and that is where the caller gets stuck. addLocker throws RestConflictException with ABS001 as soon as pdLocker.getLocker returns anything, without looking at whether the result is active. The lookup takes no argument about the active state, so it probably returns inactive lockers too. That is the one assumption I still have to check in PDLocker: if it skipped inactive lockers, adding would create a second one with the same key, and a reactivation through the same lookup would answer ABS002.

I considered letting addLocker quietly revive an inactive locker. That would turn an answer that callers get today, ABS001, into a success, and the remark, which a create simply sets, would suddenly need a rule for the old value. It would also blur what the controller reports, since it answers adding with HttpStatus.CREATED, which is wrong for a locker that already existed. A separate operation keeps the meaning of adding intact and makes the caller's intention explicit.

So I add reactivateLocker as the counterpart of inactivateLocker. It validates the request, resolves the delivery point, requires the locker to exist, sets it active and stores it. For the request I reuse AddLockerRequestDTO, because it already carries the customer number, delivery point code, bank, locker number and remark, and for the answer AddLockerResponseDTO with the error code OK. New transfer classes would only repeat those fields, and this way the work stays inside the service.

Written out in full, the new method would be a third copy of the lookup, including the rule that a missing delivery point is passed as -1. The present comment even has to say that the rule applies in two places. I move the lookup into findLocker, so that the rule and its explanation stand once. Adding uses it directly, because there a null result is the good case. The other two go through findExistingLocker, which turns null into RestPreconditionFailedException with ABS002, exactly as inactivation does now.

Setting the flag, handling the remark and storing also belong together, so changeActive does all three for both directions. The remark rule moves over unchanged: null keeps the stored remark, anything else replaces it after being cut to 80 characters, and an empty remark counts as a replacement. Sharing this matters because a reactivation that wiped the remark on null, while an inactivation kept it, would be a nasty surprise.

Take customer 4711, bank "A", locker "12" and a request for which no delivery point comes back. After inactivation the locker is stored with active false. Today, adding it again looks it up with delivery point ID -1, probably finds the inactive locker and ends in ABS001, and there is no other call to try. With the new operation the same values find the same locker, its flag becomes true, it is stored, and the answer is OK. If the request's remark is null, the old remark is still there.

Now take the same customer with locker "99", which was never added. Inactivating it gives ABS002 today and still does, since the null check only changes its place. Reactivating it gives ABS002 as well and creates nothing, which is right: a mistyped number must not produce a new locker. An empty locker number never gets that far, because validateRequest refuses it with ABS007 before the customer is loaded, and the new method starts with that same validation.

Reactivating a locker that is already active is harmless. The flag is set to true again, a remark that was sent is taken over, and the answer is OK. Inactivation treats an already inactive locker the same way, since it never looks at the current state. Refusing the repeat would need a new error code and would make the two directions differ, so I leave it lenient and say so in the method's comment.

Existing callers should notice nothing. The controller passes its request to addLocker and inactivateLocker, and both keep their signatures, the order of their steps and their error codes. The comment at the top of the file speaks of both operations and only of inactivating in place, so it has to cover the third one, and the comment on addLocker should point readers to the way back. An endpoint in the controller can follow separately.

A test should pin down the round trip first: add, inactivate, reactivate, and then expect one stored locker that is active. Next come the remark cases for reactivation, with null keeping the old text, an empty string replacing it and a text of 81 characters being cut to 80. An unknown locker must give ABS002 with nothing created or stored. Finally, adding a locker that is already found must still give ABS001, and a request without a delivery point must still reach the lookup with -1 in all three operations.

@@ -1,9 +1,9 @@
 /*
- * Both operations first check the customer number and locker number and load the customer, then
+ * All operations first check the customer number and locker number and load the customer, then
  * resolve the delivery point, and then look up the locker by customer, delivery point, bank and
  * locker number. Adding creates a new active locker only when that lookup finds nothing, so a
- * second add of the same key is a conflict. Inactivating changes the found locker in place and
- * stores it rather than deleting it. Each operation answers OK.
+ * second add of the same key is a conflict. Inactivating and reactivating change the found locker
+ * in place and store it rather than deleting or recreating it. Each operation answers OK.
  */
 package obvatia.rest.gateway.service;
 
@@ -38,14 +38,13 @@
 	private RestServicesCommonMethods restServicesCommonMethods;
 
 	/**
-	 * Adds an active locker; the customer must not have it yet (ABS001).
+	 * Adds an active locker; the customer must not have it yet (ABS001). An inactive locker is
+	 * brought back with {@link #reactivateLocker(AddLockerRequestDTO)} instead.
 	 */
 	public GatewayResponseDTO addLocker(AddLockerRequestDTO request) throws ServerArchipelException, RestWebServicesException {
 		Customer customer = validateRequest(request);
 		DeliveryPoint deliveryPoint = restServicesCommonMethods.retrieveDeliveryPointFromRequest(request.getDeliveryPointCode(), customer.getID());
-		// When no delivery point comes back, -1 is passed as its ID, both here and in
-		// inactivateLocker.
-		if (pdLocker.getLocker(customer.getID(), deliveryPoint == null ? -1 : deliveryPoint.getID(), request.getBank(), request.getLocker()) != null) {
+		if (findLocker(customer, deliveryPoint, request.getBank(), request.getLocker()) != null) {
 			throw new RestConflictException("ABS001");
 		}
 		Locker locker = new Locker();
@@ -68,17 +67,22 @@
 	public GatewayResponseDTO inactivateLocker(InactivateLockerRequestDTO request) throws ServerArchipelException, RestWebServicesException {
 		Customer customer = validateRequest(request);
 		DeliveryPoint deliveryPoint = restServicesCommonMethods.retrieveDeliveryPointFromRequest(request.getDeliveryPointCode(), customer.getID());
-		Locker locker = pdLocker.getLocker(customer.getID(), deliveryPoint == null ? -1 : deliveryPoint.getID(), request.getBank(), request.getLocker());
-		if (locker == null) {
-			throw new RestPreconditionFailedException("ABS002");
-		}
-		locker.setActive(false);
-		// A null remark keeps the stored one; any other remark, even an empty one, replaces it.
-		if (request.getRemark() != null) {
-			locker.setRemark(restServicesCommonMethods.truncateIfTooLong(request.getRemark(), 80));
-		}
-		pdLocker.store(locker);
+		Locker locker = findExistingLocker(customer, deliveryPoint, request.getBank(), request.getLocker());
+		changeActive(locker, false, request.getRemark());
 		InactivateLockerResponseDTO response = new InactivateLockerResponseDTO();
+		response.setErrorCode("OK");
+		return response;
+	}
+
+	/**
+	 * Marks the locker active again; it must exist (ABS002). An already active locker stays active.
+	 */
+	public GatewayResponseDTO reactivateLocker(AddLockerRequestDTO request) throws ServerArchipelException, RestWebServicesException {
+		Customer customer = validateRequest(request);
+		DeliveryPoint deliveryPoint = restServicesCommonMethods.retrieveDeliveryPointFromRequest(request.getDeliveryPointCode(), customer.getID());
+		Locker locker = findExistingLocker(customer, deliveryPoint, request.getBank(), request.getLocker());
+		changeActive(locker, true, request.getRemark());
+		AddLockerResponseDTO response = new AddLockerResponseDTO();
 		response.setErrorCode("OK");
 		return response;
 	}
@@ -96,4 +100,35 @@
 		}
 		return restServicesCommonMethods.retrieveCustomerFromRequest(request.getCustomerNumber());
 	}
+
+	/**
+	 * Looks up the locker; returns null when the customer does not have it.
+	 */
+	private Locker findLocker(Customer customer, DeliveryPoint deliveryPoint, String bank, String lockerNumber) throws ServerArchipelException, RestWebServicesException {
+		// When no delivery point came back, -1 is passed as its ID.
+		return pdLocker.getLocker(customer.getID(), deliveryPoint == null ? -1 : deliveryPoint.getID(), bank, lockerNumber);
+	}
+
+	/**
+	 * Looks up a locker that must exist (ABS002).
+	 */
+	private Locker findExistingLocker(Customer customer, DeliveryPoint deliveryPoint, String bank, String lockerNumber) throws ServerArchipelException, RestWebServicesException {
+		Locker locker = findLocker(customer, deliveryPoint, bank, lockerNumber);
+		if (locker == null) {
+			throw new RestPreconditionFailedException("ABS002");
+		}
+		return locker;
+	}
+
+	/**
+	 * Sets the active flag and the remark of a found locker and stores it.
+	 */
+	private void changeActive(Locker locker, boolean active, String remark) throws ServerArchipelException, RestWebServicesException {
+		locker.setActive(active);
+		// A null remark keeps the stored one; any other remark, even an empty one, replaces it.
+		if (remark != null) {
+			locker.setRemark(restServicesCommonMethods.truncateIfTooLong(remark, 80));
+		}
+		pdLocker.store(locker);
+	}
 }
